When the add-to-playlist dialog opens, whether the playing YouTube video pauses is decided by the device alone: tablets pause, other devices never do. A screen that uses the click listener cannot ask for a pause on a phone or keep playback running on a tablet. Let each use of the listener choose, and keep today's device-dependent behaviour wherever no choice is made.

The pause sits inside the tablet branch of the add-to-playlist handling, directly after the dialog is created, while the other branch only builds a VideoAddToSheetDialog and sets its content view. Two separate decisions are therefore tied together: which dialog to build, and whether to pause the video behind it. The constructor takes only target and kind, so the code that creates the listener cannot influence the second decision.

I will add a third constructor parameter, pausePlayback, as a nullable Boolean that defaults to null. Null means that the device decides, true always asks for a pause, and false never does. A plain Boolean would need a fixed default, and either value would change behaviour on one class of device. Using AppUtils.isTablet() as the default value would also work, but it would settle the answer at construction, whereas today it is settled at click time. A new kind number is a poor fit too, because it would repeat the whole dialog setup for the sake of one condition.

For the option to work on phones, the pause has to move out of the tablet branch and run after either dialog has been built. Its condition becomes pausePlayback ?: AppUtils.isTablet(). The order on tablets stays as it is: the dialog is stored first, then playerView is read, then the dismiss and cancel listeners are attached. The check on the video id also stays, so asking for a pause still has no effect on Vimeo or numeric ids. The comment saying that both branches have just set dialog needs a small rewording, because the pause now comes between them and that line.

Take a phone with the video id "abc123". Today the sheet dialog is built and the player is never consulted, and a null pausePlayback gives the same result. With true, the id passes the YouTube check and the player is asked to pause. On a tablet with the same id, null and true both pause as today, while false skips the block. An id such as "Vimeo_42" is not paused under any setting. One edge case is the !! on playerView: a phone that passes true now needs a non-null playerView, as tablets already do, while a tablet that passes false no longer needs one. I keep the !! so that a requested pause without a player fails in the same way on every device.

Existing uses construct the listener with two arguments, for example kind 5 from the add button, and the default keeps them compiling and behaving as before. I will add @JvmOverloads so that any Java code keeps a two-argument constructor too. Tests should pin down all three values of pausePlayback on both a tablet and a phone, plus one Vimeo id with true. Whether playback resumes after the dialog closes still has to be checked for phones that opt in.

@@ -31,9 +31,18 @@
 import org.elvanor.video.player.youtubePlayer
 import kotlin.math.min
 
-// Shared click listener; [kind] selects which screen's target is handled.
-class VideoClickListener(private val target: Any, private val kind: Int) :
-  View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which screen's target is handled.
+ *
+ * [pausePlayback] is only read by kind 5. It decides whether a playing YouTube video is paused when
+ * the add-to-playlist dialog opens: true pauses, false keeps playing, and null pauses on tablets
+ * only.
+ */
+class VideoClickListener @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val pausePlayback: Boolean? = null
+) : View.OnClickListener {
   override fun onClick(view: View) {
     when (kind) {
       // Kind 0 reloads the pager fragment's current page.
@@ -88,7 +97,16 @@
           listener.dialog = builder
             .setView(listener.activity.getPlaylistView(listener, id))
             .create()
-          // On tablets, playerView must be non-null at this point, or the !! throws.
+        } else {
+          listener.dialog = VideoAddToSheetDialog(listener.activity, SizeUtils.dp2px(560.0f)).also { dialog ->
+            dialog.setContentView(
+              listener.activity.getPlaylistView(listener, id)
+            )
+          }
+        }
+        // Without an explicit pausePlayback, tablets pause and other devices keep playing.
+        if (pausePlayback ?: AppUtils.isTablet()) {
+          // When pausing, playerView must be non-null at this point, or the !! throws.
           val videoId = listener.fragment.playerView!!.videoId
           // Only YouTube videos (not Vimeo or numeric ids) are paused here
           if (!videoId.startsWith("Vimeo_", true)
@@ -102,14 +120,8 @@
               }
             }
           }
-        } else {
-          listener.dialog = VideoAddToSheetDialog(listener.activity, SizeUtils.dp2px(560.0f)).also { dialog ->
-            dialog.setContentView(
-              listener.activity.getPlaylistView(listener, id)
-            )
-          }
         }
-        // Both branches have just set dialog, so this !! holds, and the dismiss and cancel
+        // Both dialog branches above set dialog, so this !! holds, and the dismiss and cancel
         // listeners are attached before show.
         val currentDialog = listener.dialog!!
         currentDialog.setOnDismissListener(DialogDismissListener(listener, 0))
